The enum only maps constants to key strings. There is no way back from a key string to its constant. Because keys differ from the constant names, `valueOf` cannot help: "Invoice" or "ParentActivity" does not resolve. Code that receives a key, such as one taken from a bundle's key set, has to hard-code comparisons. A reverse lookup that returns nothing for unknown keys is wanted. The documented promise that keys are distinct should also be enforced, not just stated.

Each constant stores one fixed string, and `getKey` returns it. The class comment warns that this string often differs from the constant name, for example "AddPaymentError2Show" for EXTRA_KEY_ADD_PAYMENT_ERROR_TO_SHOW. Callers therefore use `getKey` when storing and reading extras. The mapping runs in one direction only. Given a key string, the only built-in lookup is `valueOf`, and it matches constant names. `valueOf("Invoice")` throws IllegalArgumentException, while `valueOf("EXTRA_KEY_INVOICE")` succeeds even though no extra is ever stored under that name. Code that walks a bundle's keys or logs received extras has no clean way to tell which constant a key belongs to.

I want a static `fromKey(String)` that returns the matching constant, or null when no constant uses that key. I choose null over an exception because the natural input is an arbitrary key from an intent, and most such keys will not be ours. Callers can then test the result with no try/catch. I back it with a HashMap that is filled once from `values()` in a static initializer, rather than scanning all constants on every call. The enum has around fifty entries, and lookups may run once per extra in a bundle. In an enum, the static field and static block run after every constant is built. That makes it safe to read `value.key` there, and it is why the map cannot be filled from the constructor.

While filling the map I check the result of `put`. The class comment says all key strings are distinct, and a reverse lookup silently depends on that. If someone later gives two constants the same string, the map would quietly keep only the later one. So I throw an IllegalStateException that names both constants and the key. With the present strings no collision occurs, so nothing changes at runtime. A future duplicate fails as soon as the class loads, not as a wrong lookup. The comment stays true and now has teeth. This needs imports for HashMap and Map, which the file does not have yet.

Examples: `fromKey("Invoice")` gives EXTRA_KEY_INVOICE and `fromKey("ParentActivity")` gives EXTRA_KEY_PARENT_ACTIVITY_NAME. `fromKey("EXTRA_KEY_INVOICE")` gives null, because that is a name, not a key. `fromKey(null)` also gives null, since HashMap accepts a null lookup and simply finds nothing. Existing callers use only `getKey` and `key`, and both are untouched, so their reads and writes behave exactly as now.

A test should check that every constant round-trips, meaning `fromKey(c.getKey()) == c` for all values. It should also check that unknown strings, constant names and null all return null. The round-trip check doubles as a regression test for the distinctness rule.

@@ -3,6 +3,9 @@
  * data or behavior.
  */
 package app.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum IntentExtraKey {
 	/**
@@ -83,4 +86,28 @@
 	public final String getKey() {
 		return this.key;
 	}
+
+	/**
+	 * Constants indexed by their stored key, filled once after all constants are created.
+	 */
+	private static final Map<String, IntentExtraKey> BY_KEY = new HashMap<>();
+
+	static {
+		for (IntentExtraKey value : values()) {
+			IntentExtraKey previous = BY_KEY.put(value.key, value);
+			if (previous != null) {
+				throw new IllegalStateException(
+						"Duplicate intent extra key \"" + value.key + "\" for " + previous + " and " + value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose stored key equals the given key, or null when no constant uses
+	 * it or the key is null. Unlike valueOf, this matches keys such as "Invoice", not constant
+	 * names such as "EXTRA_KEY_INVOICE".
+	 */
+	public static IntentExtraKey fromKey(String key) {
+		return BY_KEY.get(key);
+	}
 }
